The search keyboard only offers Uyghur letters plus the space, backspace and clear keys. Anyone looking for a title or channel with a Latin name, a year or an episode number has no way to type it with the remote, because no key produces a Latin letter or a digit. Please let people type lowercase Latin letters and the digits 0 to 9 from the same keyboard, switching back and forth with a key whose label says where it leads. The keyboard should still open on the Uyghur letters, and the existing keys should keep working as they do.

The keyboard builds its letter keys by looping over ROWS, splitting each string on spaces and making one key per piece. ROWS holds three strings of eleven Uyghur letters each, and below them sits one row with space, backspace and clear. A key without an action ends in kbv.appendText(tag), where the tag is its label, so what can be typed is exactly what ROWS contains plus a space. Nothing in those three strings is a Latin letter or a digit.

That makes some searches impossible rather than merely awkward. To search for 2012, a viewer finds no key labelled 2, 0 or 1, and the field can't receive any of them from this view. The same goes for a Latin channel name such as mbc. On a television the remote is probably the only input at hand, so this keyboard has to cover those characters itself.

The simplest answer would be to append more strings to ROWS. Thirty-six more keys in rows of similar width means three more rows, doubling the height of the letter area and lengthening every trip from the letters to space and backspace. I prefer two pages of the same height, one visible at a time, with the bottom row shared. Latin and digits fit exactly into three rows of twelve: a to l, m to x, then y, z and 0 to 9. Alphabetical order suits a remote, where nobody touch-types, and equal row counts mean the bottom row should not jump when the page changes.

Another option is to keep one set of keys and rewrite their labels on a switch. That fights the present code: each KeyClickListener receives its label when the key is created, so changing only the text would leave a key showing one character and typing another. The rows also differ, eleven keys against twelve. Building both pages once and toggling their visibility between VISIBLE and GONE avoids both problems, and each key keeps its own listener and label for good.

Focus decides where the switch key lives. If it sat inside a page, pressing it would hide the focused view and focus would land wherever the framework chose. In the bottom row, which belongs to no page, it stays visible and focused, so pressing it twice simply returns to the first page. Keys on the hidden page are GONE, so directional navigation skips them. I put the key after clear, which keeps the order of the existing three, though four keys now share the width and each takes a quarter instead of a third.

The label names the page that comes next, so on opening it reads abc 123, and after one press it reads ئاب. To set that text later I need the TextView itself, while the local key function currently returns only the result of row.addView. Having it return the view it creates, and add that view to the row inside the apply block with the same weighted LayoutParams, gives me the reference without touching how any key looks. The letter loop just ignores the returned value.

Two layout details need care. Each page must be set to VERTICAL before rows are added, because a LinearLayout picks default child params from its orientation; only then do rows fill the width as they do now directly under the keyboard. Also, the app probably runs right to left for Uyghur, which would mirror the alphabet and the digits. So the Latin page asks for left-to-right layout, while the Uyghur page uses the inherit value and follows its parent. Setting a direction needs API 17, which a TV app very likely requires already, but the minimum version is worth checking.

Following 2012 through the new code: the viewer presses the abc 123 key, page goes from 0 to 1, the Uyghur rows disappear, and the third Latin row offers 2, 0 and 1. Each press has a null action and passes its label to appendText, just as a letter does. Pressing ئاب computes (1 + 1) % 2, which is 0, and the Uyghur letters return. SearchActivity calls attach with its field, and that call needs no change. The direct children of the view do change, from four rows to two pages and one row; anything reaching into them by index would have to follow, though I expect nothing does.

A test should pin down that a fresh keyboard shows the Uyghur page with the switch key labelled abc 123, that one press swaps both visibility and label, and that a second press restores them. It should click 2 and m on the Latin page and expect those characters in the attached field, and check that space, backspace and clear work with either page showing. Capitals and punctuation stay out of scope; search probably ignores case, but that deserves a check.

@@ -15,11 +15,20 @@
     /** Field the keys type into; set by attach. */
     @JvmField var target: EditText? = null
 
+    /** One box of letter rows per entry of PAGES; only the current one is visible. */
+    private val pages = ArrayList<LinearLayout>()
+
+    /** Index of the visible page. */
+    private var page = 0
+
+    /** Key in the bottom row that switches the page. */
+    private val pageKey: TextView
+
     init {
         orientation = VERTICAL
         val font = FontHelper.ukijFont(context)
         val focus = OnFocusChangeListener { v, has -> v.setBackgroundResource(if (has) R.drawable.key_bg_sel else R.drawable.key_bg) }
-        fun key(row: LinearLayout, label: String, action: Function0<*>?) = row.addView(TextView(context).apply {
+        fun key(row: LinearLayout, label: String, action: Function0<*>?) = TextView(context).apply {
             text = label
             typeface = font
             textSize = 20f
@@ -28,17 +37,28 @@
             setBackgroundResource(R.drawable.key_bg)
             onFocusChangeListener = focus
             setOnClickListener(KeyClickListener(action, this@UyghurKeyboardView, label, 1))
-        }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        for (letters in ROWS) {
-            val row = LinearLayout(context)
-            for (c in letters.split(' ')) key(row, c, null)
-            addView(row)
+            row.addView(this, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        }
+        for (p in PAGES) {
+            val box = LinearLayout(context)
+            box.orientation = VERTICAL
+            box.layoutDirection = p.direction
+            for (letters in p.rows) {
+                val row = LinearLayout(context)
+                for (c in letters.split(' ')) key(row, c, null)
+                box.addView(row)
+            }
+            pages.add(box)
+            addView(box)
         }
         val row = LinearLayout(context)
         key(row, "بوشلۇق", AppendSpaceAction(this))
         key(row, "⌫", BackspaceAction(this))
         key(row, "تازىلاش", ClearTextAction(this))
+        val nextPage: () -> Unit = { showPage((page + 1) % PAGES.size) }
+        pageKey = key(row, "", nextPage)
         addView(row)
+        showPage(0)
     }
 
     fun attach(et: EditText) {
@@ -61,6 +81,16 @@
         if (a != b) ed.text.delete(a, b) else if (a > 0) ed.text.delete(a - 1, a)
     }
 
+    /** Shows one page and hides the others; the page key is labelled with the page it leads to. */
+    private fun showPage(index: Int) {
+        page = index
+        for (i in pages.indices) pages[i].visibility = if (i == index) VISIBLE else GONE
+        pageKey.text = PAGES[(index + 1) % PAGES.size].label
+    }
+
+    /** Letter rows shown together, with their label on the page key and their layout direction. */
+    private class Page(val label: String, val rows: List<String>, val direction: Int)
+
     companion object {
         private val ROWS = listOf(
             "ئ ا ە ب پ ت ج چ خ د ر",
@@ -68,7 +98,19 @@
             "م ن ھ و ۇ ۆ ۈ ۋ ې ى ي",
         )
 
-        /** A key with an action runs it; a letter key types its label. */
+        /** As many rows as ROWS, so the bottom row stays in place when the page changes. */
+        private val LATIN_ROWS = listOf(
+            "a b c d e f g h i j k l",
+            "m n o p q r s t u v w x",
+            "y z 0 1 2 3 4 5 6 7 8 9",
+        )
+
+        private val PAGES = listOf(
+            Page("ئاب", ROWS, View.LAYOUT_DIRECTION_INHERIT),
+            Page("abc 123", LATIN_ROWS, View.LAYOUT_DIRECTION_LTR),
+        )
+
+        /** A key with an action runs it; a letter or digit key types its label. */
         @JvmStatic fun onKeyButtonClicked(action: Function0<*>?, kbv: UyghurKeyboardView, tag: String, v: View) {
             if (action != null) action.invoke() else kbv.appendText(tag)
         }
